The generic scheduler item accepts a BP ID, BP properties and a BP return object through its setters, but it silently throws all three away. `getBpID` always returns the empty string, and the other two getters always return null. Any handler that wants a plain item carrying BP data has to write a subclass just to hold three values.

The base item should keep the BP data it is given and hand it back. It should also be possible to create an item with its BP ID and properties in one step. Items that never set BP data must behave exactly as they do today.

Today the item stores only two things: the item ID from the constructor and the handler ID from `setItemHanlderID`. The other setters have empty bodies. `setBpID` ignores its argument, so `getBpID` returns the field's initial empty string forever. `setBpProperties` also discards its table, and `getBpProperties` returns null. `setBPReturnObject` does nothing, and `getBPReturnObject` returns null. The header comment says this openly and tells subclasses to override the matching methods. That honesty does not make the gap go away: a caller that sets BP data on a plain item gets nothing back and no error.

The comment inside `getBpProperties` makes the cost concrete. It warns that `SchedulerBPContentionContextProvider` calls `get` on the result, so a plain item reaching that code fails on a null table. The class cannot carry what that consumer needs, even when the caller has handed it over.

Take an item built as `new GenericItemImpl("I1")` with `setBpID("BP_X")` called on it. Under the present lines, `getBpID()` returns "" and the ID is lost. Next, call `setBpProperties` with a Hashtable mapping "K" to "V". Under the present lines, `getBpProperties()` returns null, so `getBpProperties().get("K")` throws. After the change, `getBpID()` returns "BP_X", and `getBpProperties().get("K")` returns "V".

Schedule time, expiry date, period code, units, max delay and status stay as they are. Those values have behaviour attached: rescheduling, `setNextProcessingDateTime`, status transitions. Storing them naively in a base class would suggest a scheduling contract this class does not implement. The BP data is different. It is passive payload the item carries to whoever runs the BP, so keeping it is exactly what a holder class should do.

I keep the existing fields and add two more. `bpProperties` holds the Hashtable. `bpReturnObject` holds whatever the BP hands back.

`setBpID` will assign its argument, with one exception: null becomes the empty string. Today `getBpID` can never return null, because the field starts as "" and is never reassigned. A caller may well compare the result without a null check. Letting `setBpID(null)` make `getBpID` return null would break that silently, whereas mapping null to "" keeps the only value callers have ever seen from this class. So `setBpID(null)` after `setBpID("BP_X")` gives "", not null.

`setBpProperties` keeps the table by reference rather than copying it. That matches how a subclass holding a Hashtable would most likely behave. It also means a handler that fills the table after attaching it still gets its entries through. A copy would surprise such a handler, and it would also be a defensive-copy change nobody asked for. I document the by-reference behaviour on the field and in the setter comment.

The new constructor takes the item ID, BP ID and properties. It chains to the single-argument constructor so the item ID is stored in one place. It then assigns the two BP fields directly, applying the same null-to-empty rule for the ID. I deliberately avoid calling `setBpID` and `setBpProperties` from the constructor. Subclasses are expected to override those methods, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. The existing one-argument constructor is untouched, so every current `new GenericItemImpl(id)` behaves as before.

Serialization needs a thought because the class declares a `serialVersionUID` and items are probably persisted or passed around serialized. Adding fields under the same UID is a compatible change for default Java serialization. Older streams deserialize with the new fields at their defaults: null for the object fields. One wrinkle is that `bpID` would then keep its stored value rather than being re-initialised. That value is "" for old streams, because the old class never changed it.

The BP return object is the risky part, since it can be any object the BP produces, serializable or not. I mark `bpReturnObject` transient, so holding a return object can never make an item fail to serialize when it did not before. The properties table stays non-transient: it is the input the BP needs, and it was already expected to travel with the item in subclasses that carry it. Whatever values a handler puts there probably have to be serializable if items are serialized, as is presumably the case already for subclasses.

Existing subclasses that override these getters and setters are unaffected, because their overrides still win. A subclass that overrides only the getter and still calls `super.setBpProperties` gets a harmless extra stored reference. One that never calls the setters sees exactly today's defaults: "" for the ID and null for the other two.

Several comments become false and need mending. The header says the BP ID stays empty because `setBpID` ignores its argument, and that subclasses must override to get BP data. The field comment on `bpID` says it is never reassigned. The comment in `getBpProperties` says any item reaching the contention provider must override the method. The `// empty` markers in the three setters also go. I rewrite each of these to describe the new behaviour. The header keeps the warning for the schedule, expiry and status methods, which still discard their input.

A test should pin down several things. A fresh single-argument item still returns "", null and null from the three BP getters. After `setBpID("BP_X")`, `getBpID()` is "BP_X", and after `setBpID(null)` it is "". `setBpProperties(ht)` makes `getBpProperties()` return the same instance, and an entry added to `ht` afterwards is visible through the getter. `setBPReturnObject(o)` makes `getBPReturnObject()` return `o`. The three-argument constructor with a null BP ID yields "" and the given table.

A final test should serialize an item holding a non-serializable return object and a serializable table. Serialization should succeed, and after deserialization the return object is null while the table and BP ID survive.

@@ -1,9 +1,11 @@
 /*
- * Provides a bare IItem that keeps only the item ID passed to the constructor and a handler ID set
- * later through setItemHanlderID. The BP ID stays the empty string because setBpID ignores its
- * argument. Every other getter returns null or zero, and every other setter discards its input. A
- * subclass that needs real schedule, expiry, status or BP data therefore has to override the
- * matching methods.
+ * Provides a bare IItem that keeps the item ID passed to the constructor, a handler ID set later
+ * through setItemHanlderID, and the BP data set through setBpID, setBpProperties and
+ * setBPReturnObject (the BP ID and properties can also be passed to the three-argument
+ * constructor). The BP ID starts as the empty string and never becomes null; the BP properties and
+ * the BP return object start as null. The BP return object is not serialized. Every other getter
+ * returns null or zero, and every other setter discards its input. A subclass that needs real
+ * schedule, expiry or status data therefore has to override the matching methods.
  */
 package com.oblatro.bankfusion.subsystem.scheduler.runtime.impl;
 
@@ -31,9 +33,22 @@
     private String itemHanlderID;
 
     /**
-     * Initialised to the empty string and never reassigned, since setBpID leaves it untouched.
+     * Initialised to the empty string; setBpID replaces it, turning null into the empty string so
+     * that getBpID never returns null.
      */
     private String bpID = "";
+
+    /**
+     * Null until setBpProperties is called or the three-argument constructor is used. The table is
+     * kept by reference, not copied.
+     */
+    private Hashtable bpProperties;
+
+    /**
+     * Null until setBPReturnObject is called. Transient because a BP may return an object that
+     * cannot be serialized.
+     */
+    private transient Object bpReturnObject;
 
     static {
         Tracer.register(cvsRevision);
@@ -49,6 +64,19 @@
     }
 
     /**
+     * Constructor for an item that carries BP data from the start.
+     * @param itemId the id of the item to create.
+     * @param bpID the id of the BP to run for the item; null is stored as the empty string.
+     * @param bpProperties the properties to pass to the BP; may be null, kept by reference.
+     */
+    public GenericItemImpl(final String itemId, final String bpID, final Hashtable bpProperties) {
+        this(itemId);
+        // Fields are assigned directly so that overridden setters are not called from a constructor.
+        this.bpID = (bpID == null) ? "" : bpID;
+        this.bpProperties = bpProperties;
+    }
+
+    /**
      * @see com.fennomex.bankfusion.gateway.scheduler.interfaces.IItem#getBpID()
      */
     public String getBpID() {
@@ -59,9 +87,10 @@
      * @see com.fennomex.bankfusion.gateway.scheduler.interfaces.IItem#getBpProperties()
      */
     public Hashtable getBpProperties() {
-        // SchedulerBPContentionContextProvider calls get on this result, so an item that reaches
-        // it must override this method.
-        return null;
+        // Null unless BP properties have been set. SchedulerBPContentionContextProvider calls get
+        // on this result, so an item that reaches it must have its properties set or override
+        // this method.
+        return this.bpProperties;
     }
 
     /**
@@ -119,12 +148,20 @@
         return 0;
     }
 
+    /**
+     * @see com.fennomex.bankfusion.gateway.scheduler.interfaces.IItem#setBpID(java.lang.String)
+     */
     public void setBpID( String bpID ) {
-        // empty
-    }
-
+        // Null is kept out so that getBpID keeps returning a string, as it does before any call.
+        this.bpID = (bpID == null) ? "" : bpID;
+    }
+
+    /**
+     * @see com.fennomex.bankfusion.gateway.scheduler.interfaces.IItem#setBpProperties(java.util.Hashtable)
+     */
     public void setBpProperties( Hashtable ht ) {
-        // empty
+        // The table is kept by reference; later changes made by the caller are visible here.
+        this.bpProperties = ht;
     }
 
     /**
@@ -149,11 +186,18 @@
         // empty
     }
 
+    /**
+     * @see com.fennomex.bankfusion.gateway.scheduler.interfaces.IItem#getBPReturnObject()
+     */
     public Object getBPReturnObject() {
-        return null;
+        // Null unless a return object has been set, and null again after the item is deserialized.
+        return this.bpReturnObject;
     }
     
+    /**
+     * @see com.fennomex.bankfusion.gateway.scheduler.interfaces.IItem#setBPReturnObject(java.lang.Object)
+     */
     public void setBPReturnObject(Object returnObject) {
-        // empty
+        this.bpReturnObject = returnObject;
     }
 }
